On the payment password screen, every problem with the input comes up only after the button is tapped, one at a time, in a toast that vanishes and does not say which field is wrong. A password that is too short is rejected only after it has been typed twice. Show each problem on the field it belongs to. A short password should be flagged on leaving the first field, and a repeat that goes wrong should be flagged while typing. Tapping the button should mark every wrong field and put the cursor in the first. Keep the message texts and the rules for an acceptable password.

All validation today lives in the button branch of `onClick`. It reads both fields and runs four checks: the first field is filled, the second is filled, the two match, and the password has at least six characters. Each failing check shows a toast and breaks out, so the user hears about one problem per tap. Nothing reacts to typing or to moving between the fields, because the only listener that `setListener` registers is the one for the button click.

The order of the checks makes the weakness worse. Length comes last, although it is a property of the first field alone. With 12345 in the first field and nothing in the second, a tap says 请再次输入密码！ and so sends the user off to repeat a password that can never be accepted. Once 12345 is in both fields, the next tap says 密码长度最少为6位！ and both fields have to be done again. The screen could have said so before the repeat was typed.

A toast also carries no position. Two of the messages, the one for an empty password and the one for a missing repeat, imply their field, but the user still has to find it after the text has gone. `EditText` already has the means for this: `setError` puts a mark on the field and shows the message next to it while the field has focus. I use that rather than extra text views, because it needs nothing beyond the two widgets the screen already holds.

The rules therefore split by field. `checkNewKey` answers for the first field: it must be filled and have at least `MIN_LENGTH` characters, which is six as now. `checkNewKeyAgain` answers for the second: it must be filled and equal the first. Each returns the message, or null when the field is fine, which is exactly what `setError` takes, since null clears a mark. The four texts stay as they are. The length text is now put together from the constant, so the number in the message cannot drift away from the number in the comparison.

The next question is when to speak up. Marking the first field as too short from the first digit on would be nagging, since every password is too short at first. So the length complaint waits until the user leaves the field, in `onFocusChange`. An empty field is skipped there, because someone who only passes through has not made a mistake yet. Emptiness is reported by the button, as today, and otherwise only when a first field that already carries a mark is cleared.

The second field can be judged earlier, because its target is known. As long as the repeat is a prefix of the new password, the user is on course; as soon as it is not, no further typing can make it right. Take 123456 in the first field and 123556 typed as the repeat. Under the present lines all six digits go in without comment, and the toast 两次输入的密码不一致！ comes only on the tap. With the prefix test, 123 is accepted quietly and 1235 is marked at the fourth digit. Deleting that digit clears the mark again.

I considered a plain equality test while typing, but it would mark 1, 12 and 123 as mismatches on the way to a correct repeat. The prefix rule keeps quiet until there really is something to say. An incomplete repeat such as 123 is still a mismatch once the user leaves the field or taps the button, because both of those go through `checkNewKeyAgain`, which asks for equality.

Marks must not outlive their cause. Every text change therefore runs the same `afterTextChanged` for both fields. If the first field carries a mark, it is checked again, so going from 12345 to 123456 clears it at once, while going from 123 to 1234 keeps it. The second field is judged anew whichever field changed, because its verdict depends on both. If the user returns to the first field and alters it under a finished repeat, the second field is marked as soon as its text stops being a prefix.

This has one mild side effect. An empty repeat is a prefix of anything, so a mark saying 请再次输入密码！ goes away as soon as the user types in the first field. I accept that: the user is busy with the earlier problem, and the button brings the complaint back if the repeat is still missing. Likewise, lengthening the first password beyond a finished repeat leaves the second field unmarked until it is left or the button is tapped.

The tap runs both checks, sets both results and puts the focus in the first wrong field. For 12345 and an empty repeat, the first field now shows 密码长度最少为6位！ with the cursor in it, and the second is marked as missing. For 123 and 456 the present code complains about the mismatch only; the new one leads with the length and marks the mismatch as well. That shift in order is intended, because a mismatch with an unusable password is the lesser problem. These toasts no longer appear on a tap.

Moving the focus fires `onFocusChange` on the field being left, so I have to be sure it does not undo what the tap has just set. When focus goes from the second field to the first, a filled second field gets the same verdict from the same `checkNewKeyAgain`, and an empty one is skipped, so its mark stays. When the first field already has focus, `requestFocus` changes nothing, and `setError` alone brings up the message.

What gets accepted does not change. A password goes on to `setKeyWord` exactly when it is filled, has six or more characters and is repeated exactly, as the four present checks demand together. `setKeyWord` still receives the text of the first field, so the request is built from the same value. `TransferActivity` opens this screen with an explicit intent on the class, and the class keeps its name and its role as an activity, so that route needs no attention.

The activity already acts as its own click listener, so I let it take the focus and text callbacks too instead of adding anonymous classes. The two unused `TextWatcher` methods stay empty. If the system restores the field texts after a rotation, it probably triggers the text callback as well; that is harmless, since the verdict after the last restored field reflects both texts. The comment at the top of the source describes the checks as part of the button handler, so it has to be reworded.

A test should pin down the moments as well as the messages. Leaving the first field with 12345 marks it, and leaving it empty does not. With 123456 in place, a repeat of 123 carries no mark while typing, 1235 carries the mismatch, and 123 left behind carries it too. Tapping with 12345 and nothing marks both fields, focuses the first and sends no request. Tapping with 123456 twice leaves both fields unmarked and sends the request once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a payment password by typing it twice. When the button is tapped, the handler
- * checks that both fields are filled, that they match and that the password has at least six
- * characters. setKeyWord then wraps the value in a PassWord object, serializes it to JSON and
+ * Lets the user set a payment password by typing it twice. The first field needs at least six
+ * characters and the second must repeat it. Whatever is wrong is marked on the field it belongs
+ * to: while typing, on leaving a field and when the button is tapped. Once both fields are in
+ * order, setKeyWord wraps the value in a PassWord object, serializes it to JSON and
  * sends it in a PUT request with the stored access token. The response arrives in handler: any
  * non-null result counts as success and closes the screen, while null shows a failure toast.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,10 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class PaymentPasswordActivity extends BaseLibActivity implements View.OnClickListener{
+public class PaymentPasswordActivity extends BaseLibActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher{
+
+	// Fewest characters a payment password may have.
+	private static final int MIN_LENGTH = 6;
 
 	private EditText password1;
 	private EditText password2;
@@ -80,6 +86,10 @@
 
 	private void setListener() {
 		payment_Butt.setOnClickListener(this);
+		password1.setOnFocusChangeListener(this);
+		password2.setOnFocusChangeListener(this);
+		password1.addTextChangedListener(this);
+		password2.addTextChangedListener(this);
 
 	}
 
@@ -88,32 +98,7 @@
 		switch (v.getId()) {
 		case R.id.payment_Butt:
 
-			String newKey=password1.getText().toString();
-			String newKeyAgain=password2.getText().toString();
-
-
-			// The checks run in this order and stop at the first failure; for example, 12345 typed
-			// twice passes the match check and is then rejected for length.
-			if(newKey==null | (newKey).equals("")){
-				Toast.makeText(PaymentPasswordActivity.this, "密码不可为空！", 0).show() ;
-				break;
-			}
-
-			if(newKeyAgain == null | newKeyAgain.equals("")){
-				Toast.makeText(PaymentPasswordActivity.this, "请再次输入密码！", 0).show() ;
-				break;
-			}
-
-			if(!newKey.equals(newKeyAgain)){
-				Toast.makeText(PaymentPasswordActivity.this, "两次输入的密码不一致！", 0).show() ;
-				break;
-			}
-
-			if(newKey.length()<6){
-				Toast.makeText(PaymentPasswordActivity.this, "密码长度最少为6位！", 0).show() ;
-				break;
-			}
-			setKeyWord(newKey);
+			submitPassword();
 
 			break;
 
@@ -121,6 +106,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field is not marked here: the user may only be passing through.
+		if(hasFocus || ((EditText) v).getText().length() == 0){
+			return;
+		}
+		if(v == password1){
+			password1.setError(checkNewKey());
+		}else{
+			password2.setError(checkNewKeyAgain());
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	// Runs for both fields, because the verdict on the second one depends on both texts.
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(password1.getError() != null){
+			password1.setError(checkNewKey());
+		}
+		// A repeat that can still grow into the new password is not a mistake yet.
+		String newKey = password1.getText().toString();
+		String newKeyAgain = password2.getText().toString();
+		password2.setError(newKey.startsWith(newKeyAgain) ? null : checkNewKeyAgain());
 	}
 
 	/**
@@ -131,6 +147,47 @@
 		private String pwdType ;
 		private String oldPwd;
 		private String newPwd;
+	}
+
+	// Marks every wrong field and moves to the first one, or sends the password if there is none.
+	private void submitPassword(){
+		String newKeyError = checkNewKey();
+		String newKeyAgainError = checkNewKeyAgain();
+		password1.setError(newKeyError);
+		password2.setError(newKeyAgainError);
+		if(newKeyError != null){
+			password1.requestFocus();
+			return;
+		}
+		if(newKeyAgainError != null){
+			password2.requestFocus();
+			return;
+		}
+		setKeyWord(password1.getText().toString());
+	}
+
+	// Returns what is wrong with the first field, or null if it is fine.
+	private String checkNewKey(){
+		String newKey = password1.getText().toString();
+		if(newKey.equals("")){
+			return "密码不可为空！";
+		}
+		if(newKey.length() < MIN_LENGTH){
+			return "密码长度最少为" + MIN_LENGTH + "位！";
+		}
+		return null;
+	}
+
+	// Returns what is wrong with the second field, or null if it is fine.
+	private String checkNewKeyAgain(){
+		String newKeyAgain = password2.getText().toString();
+		if(newKeyAgain.equals("")){
+			return "请再次输入密码！";
+		}
+		if(!newKeyAgain.equals(password1.getText().toString())){
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	private void setKeyWord(String key){
